On the recommendations screen, the current channel number is coloured to show whether it is good or needs attention, but the bandwidth and frequency value looks the same either way. A user on an overly wide 2.4 GHz channel learns of it only from the tip. The bandwidth value should carry the same good or bad colouring as the channel number, and always agree with its tip.

The screen judges the channel and the bandwidth in much the same way, but shows only one of those verdicts on the value itself. In `updateChannelNumber` a good channel gets `best_channel_background` with white text, while a poor one loses its background and turns red, together with a warning tip. The bandwidth code makes a comparable decision, `frequency < 2600 && bandwidth > 20`, yet uses it only to switch `bandwidthTip`. Nothing in that branch touches the look of `bandwidthFrequency`, so the user has to read the tip and connect it to the number.

I want the value and the tip to come from one decision. I therefore name the condition once, as `bandwidthTooWide`, and use it for both the colouring and the existing branch. Writing the comparison out a second time for the colours would let the two drift apart later. The colouring itself already exists inside the channel branch, so copying those four calls is the obvious shortcut. I prefer to lift them into a small private method, `highlightValue`, that takes the view and whether the value is good, and have the channel code call it too. The security value probably follows a similar scheme, but it is not part of this need, so I leave it alone.

Take an access point at 2412 MHz with a 40 MHz channel. Today the tip becomes the 2.4 GHz bandwidth suggestion and the value keeps whatever look it had. With the change, `bandwidthTooWide` is true, so the value also turns red with no background. At 2412 MHz and 20 MHz the comparison `bandwidth > 20` is false, so the default tip stays and the value gets the white text on the best-channel background. At 5180 MHz the first half of the condition is false, so even an 80 MHz channel is shown as good, which matches the tip that case already receives.

Both outcomes have to set both the background and the text colour. The same views are probably reused when the user scans again, so a value that was red must be able to turn white on the coloured background, and the reverse. `setBackgroundResource(0)` is what clears the drawable in the second case. For the channel number the result has to be what it is now: good when `ratings` is empty or `currentChannelIsBest` is true, red otherwise, with the tip's message and warning switched under exactly the opposite condition. I do not reassign `currentChannelIsBest`, since other code probably reads it.

A test should pin the boundary at 2.4 GHz, with 20 MHz highlighted and 40 MHz red, plus a wide 5 GHz channel that stays highlighted. It should also draw a wide result followed by a narrow one on the same screen, to show that no old colour lingers, and check that an empty ratings list still marks the channel number as good. The bandwidth text is longer than a channel number, so how the background drawable sits behind it still has to be checked on a device.

@@ -259,7 +259,12 @@
         Suggestion bandwidthTip = createTip(getString(R.string.best_bandwidth_tip_text));
 
         /* Recommend bandwidths for 2.4GHz */
-        if (frequency < 2600 && bandwidth > 20) {
+        boolean bandwidthTooWide = frequency < 2600 && bandwidth > 20;
+
+        // Coloured from the same decision as the tip, so the value and its advice always agree.
+        highlightValue(bandwidthFrequency, !bandwidthTooWide);
+
+        if (bandwidthTooWide) {
             // Example: 2412 MHz at 40 MHz wide turns this tip into a warning; 2412 MHz at 20 MHz
             // keeps the default.
             bandwidthTip.setMessage(getString(R.string.suggested_bandwidth_2GHZ_tip_text));
@@ -338,18 +343,36 @@
         Suggestion channelTip = createTip(getString(R.string.best_channel_tip_text));
 
         // No ratings counts as the best case, matching channelFlag in buildResultIntent.
-        if (ratings.isEmpty() || currentChannelIsBest) {
-            channelNumber.setBackground(getResources().getDrawable(R.drawable.best_channel_background));
-            channelNumber.setTextColor(getResources().getColor(R.color.white));
+        boolean isGoodChannel = ratings.isEmpty() || currentChannelIsBest;
+
+        highlightValue(channelNumber, isGoodChannel);
+
+        if (!isGoodChannel) {
+            channelTip.setMessage(getString(R.string.suggested_channel_tip_text));
+            channelTip.setWarning(true);
+        }
+
+        suggestions.add(channelTip);
+    }
+
+    /**
+     * @method highlightValue
+     *
+     * Colours a current value by whether it matches the recommendation
+     *
+     * @param valueView
+     * @param isGood
+     */
+    private void highlightValue(TextView valueView, boolean isGood) {
+        // Both branches set background and text colour, so a repeated scan leaves no old state.
+        if (isGood) {
+            valueView.setBackground(getResources().getDrawable(R.drawable.best_channel_background));
+            valueView.setTextColor(getResources().getColor(R.color.white));
         } else {
             // Resource id 0 clears the background drawable.
-            channelNumber.setBackgroundResource(0);
-            channelNumber.setTextColor(getResources().getColor(R.color.red));
-            channelTip.setMessage(getString(R.string.suggested_channel_tip_text));
-            channelTip.setWarning(true);
-        }
-
-        suggestions.add(channelTip);
+            valueView.setBackgroundResource(0);
+            valueView.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
